The face tests only ever show one moment: 02:20:30 with the watch battery at 25, plus one broadcast that names a real time zone. None of the edges of that input is pinned down. An afternoon hour must wrap on the 12-hour dial but not on the 24-hour hand. At zero seconds the progress ring must stay empty rather than closing into a full circle. A battery level of 0 or 100 must sit at 12 o'clock, and a level outside 0 to 100 must draw no hand. A time-zone broadcast with a missing or unknown zone must leave the hands alone. These are the inputs most likely to break quietly.

Every frame-reading test except `visibleFaceRedrawsEachSecondAndFollowsTimeZone` goes through `showFace`, and `showFace` hard-codes both inputs. It calls `FaceHostExample.setTime("02:20:30")` and `FaceHostExample.sendBattery(25)` before creating the engine. The interactive, ambient and square-screen tests therefore all look at the same clock time and the same level. The comments in those tests spell out the angle formulas: hour hand at hour × 30 + minute / 2, 24-hour hand at hour × 15 + minute / 4, ring sweep at seconds × 6, battery hand at level × 3.6. Those formulas are only ever checked at one point, where none of their edges comes into play.

Each formula has an edge where an easy mistake would pass every current assertion. The hour hand has to reduce the hour modulo 12 while the 24-hour hand must not. The assertion for the Tokyo check already writes `tokyo.getHour() % 12 * 30`. At 02:20:30 the hour is below 12, so a face that forgot the modulo, or applied it to the 24-hour hand too, would still pass. At 14:20:30 the hour hand must come out at 14 % 12 × 30 + 10 = 70 degrees, the same as the morning. The 24-hour hand must come out at 14 × 15 + 5 = 215, not at the morning's 35.

The ring at zero seconds has a sweep of 0 × 6 = 0 degrees. A common slip in arc drawing is to treat a zero sweep as "whole circle", or to compute the sweep as (seconds + 60) % 60 after some offset and land on 360. Today the ring is only checked at 30 seconds, where 90 degrees is inside it and 270 outside. At 02:20:00 both 90 and 270 at radius 150 must keep the black the holder clears to, and the second hand must stand at 12 o'clock. The other side of that edge is the near-full ring at 59 seconds, a sweep of 354 degrees. The test should also check that 270 and 350 degrees are on the ring there, so the zero case cannot be met by simply never drawing it.

The battery hand has the same kind of edge. Level 0 gives 0 degrees and level 100 gives 360. Both must put the watch hand at 12 o'clock on the small dial 66 px left of and 26 px above the centre, and neither must leave it at the 90 degrees that level 25 uses. The existing test already reads that dial's background as `BG` at radius 15, on the phone dial. I take the watch dial's background to be the same colour, which is probably so since both dials are drawn from the same art.

Then there is input that is simply invalid. The interactive test already states the rule for the phone: its level is -1 until the phone answers, and then no hand is drawn. The watch level comes from a sticky broadcast that a real device fills from level and scale extras. A missing extra turns into -1, and a raw reading can exceed 100. Under the plain formula, -1 gives -3.6 degrees and 101 gives 363.6 degrees. Both lie within a few degrees of 12 o'clock, so a face that neither checks nor clamps would draw a confident hand that lies. A face that clamps would draw it exactly at 12 o'clock. Either way the pixel at 0 degrees and radius 15 would turn `SMALL`. So sampling the watch dial at 0, 90, 180 and 270 degrees and expecting `BG` everywhere catches both the wrap and the clamp. Checking the hour hand in the same frame shows that the rest of the face still draws.

The time-zone receiver is tested only with a well-formed extra naming Asia/Tokyo. Two malformed broadcasts are plausible from the system or from a test harness. One is an `ACTION_TIMEZONE_CHANGED` with no "time-zone" extra at all. The other names an id that does not exist. If the face hands an unknown id straight to `TimeZone.getTimeZone`, it silently gets GMT, and the hands jump by the offset of the device zone. The wanted behaviour is that neither broadcast moves the hands. After each one, and a second of looper time, the hour hand is still at the 70 degrees of 02:20:30 and the minute hand at 120. One second later the true angles are 70.008 and 120.1, far inside the hands' width. I use "Not/AZone" as the unknown id, a name that no tz database has.

To reach these times and levels, the cleanest route is to let `showFace` take them. I keep the existing two-argument `showFace(holder, ambient)` with its exact behaviour, now delegating with "02:20:30" and 25. I add a four-argument overload that carries the body. The three existing tests keep calling the short form and see the same frames. Copying the whole body of `showFace` into each new test would repeat the ordering rule that the comment in `showFace` explains: clock and battery before the engine exists.

The time-zone test cannot use `showFace`. It needs the engine and the application around to send broadcasts, and it follows the shape of `visibleFaceRedrawsEachSecondAndFollowsTimeZone`. It sets the time, creates the face, makes it visible and idles the looper. It then sends each malformed intent in turn and samples `holder.bitmap` after one more second.

I considered folding the new checks into the existing tests. One option was a loop inside the interactive test over several times. But that test's date-text assertion compares `holder.texts` exactly, and a second frame in the same holder would muddy it. Separate tests with fresh holders keep each edge's failure message pointing at one cause. The existing assertions stay exactly as they are, and nothing is loosened.

Care is needed with overlapping hands. At midnight every hand sits at 0 degrees, and which colour wins depends on draw order, which the tests have no business assuming. So I avoid 00:00:00 and pick times whose hands stay apart. At 02:20:00 the second hand sits at 0, the 24-hour hand at 35, the hour hand at 70 and the minute hand at 120. At 14:20:30 they are at 70, 120, 180 and 215. For the afternoon test I assert `assertNotEquals(HOUR24, …)` at the morning spot of 35 degrees and radius 125, rather than `BG`. At 30 seconds the ring covers 35 degrees at radius 150, and I do not want the check to depend on how wide the ring's stroke is.

For the near-full ring I sample at 270 and 350 degrees, both well inside a 354-degree sweep. I do not probe the narrow gap between 354 and 360. A round cap or a thick stroke could legitimately cover part of those 15 px of arc, and that would make the check about styling rather than about the edge.

The class comment lists what the tests cover: interactive, ambient, square screen and the per-second redraw. That list becomes incomplete, so it gains a sentence naming the new edges. The `showFace` javadoc stays true for the two-argument form. The overload gets its own one-line javadoc.

What these tests pin down, then: the 12-hour wrap of the hour hand against the unwrapped 24-hour hand, an empty ring at zero seconds against a nearly full one at 59, the watch battery hand at 12 o'clock for 0 and 100, and no hand for -1 or 101. They also pin down hands that do not move for a time-zone broadcast whose zone is missing or unknown. If the face already handles all of these, the tests document it. Otherwise they show exactly which edge it gets wrong.

@@ -4,7 +4,9 @@
  * showFace sets the time and the sticky battery broadcast before the engine is created, then sets
  * ambient mode and visibility and drains the main looper, so a frame is in the holder. The tests
  * cover the interactive frame, the ambient frame and its redraw schedule, a square 280 px screen,
- * and the per-second redraw with receivers that follow visibility.
+ * and the per-second redraw with receivers that follow visibility. Further tests cover the edges of
+ * the input: an afternoon hour, the ring at 0 and 59 seconds, watch battery levels at and beyond
+ * 0 and 100, and time-zone broadcasts whose zone is missing or unknown.
  */
 package com.ixmelia.richface.bluemetal;
 
@@ -68,10 +70,15 @@
 
     /** A visible face at 02:20:30 today with the watch battery at 25 (the hand at 90 degrees). */
     static CanvasWatchFaceService.Engine showFace(BitmapHolder holder, boolean ambient) {
+        return showFace(holder, ambient, "02:20:30", 25);
+    }
+
+    /** A visible face at the given clock time today with the watch battery at the given level. */
+    static CanvasWatchFaceService.Engine showFace(BitmapHolder holder, boolean ambient, String time, int battery) {
         // Clock and battery are set before the engine exists, so both are in place from its first
         // frame on.
-        FaceHostExample.setTime("02:20:30");
-        FaceHostExample.sendBattery(25);
+        FaceHostExample.setTime(time);
+        FaceHostExample.sendBattery(battery);
         CanvasWatchFaceService.Engine face = FaceHostExample.createFace(holder);
         face.onAmbientModeChanged(ambient);
         face.onVisibilityChanged(true);
@@ -117,6 +124,21 @@
     }
 
     @Test
+    public void afternoonHourWrapsOnTheDialButNotOnTheTwentyFourHourHand() {
+        BitmapHolder holder = new BitmapHolder(320);
+        showFace(holder, false, "14:20:30", 25);
+        Bitmap frame = holder.bitmap;
+
+        // 14:20:30 is twelve hours after 02:20:30: the hour hand takes 14 % 12 = 2 and sits at the
+        // same 70 degrees, while the 24-hour hand goes on to 14 × 15 + 20 / 4 = 215 degrees.
+        assertEquals(HOUR, colorAt(frame, 160, 160, 70, 50));
+        assertEquals(MINUTE, colorAt(frame, 160, 160, 120, 100));
+        assertEquals(HOUR24, colorAt(frame, 160, 160, 215, 125));
+        // The morning spot of the 24-hour hand no longer shows it.
+        assertNotEquals(HOUR24, colorAt(frame, 160, 160, 35, 125));
+    }
+
+    @Test
     public void ambientDrawsOnlyTheDimHandsAndRedrawsOnTimeTicks() {
         BitmapHolder holder = new BitmapHolder(320);
         CanvasWatchFaceService.Engine face = showFace(holder, true);
@@ -145,6 +167,29 @@
     }
 
     @Test
+    public void ringIsEmptyAtZeroSecondsAndNearlyFullAtFiftyNine() {
+        BitmapHolder holder = new BitmapHolder(320);
+        showFace(holder, false, "02:20:00", 25);
+        Bitmap frame = holder.bitmap;
+
+        // At 0 seconds the ring sweeps 0 × 6 = 0 degrees: a sweep of zero must draw nothing, not
+        // the full circle a 360-degree sweep would, so both sides keep the black the holder clears
+        // each frame to.
+        assertEquals(BLACK, colorAt(frame, 160, 160, 90, 150));
+        assertEquals(BLACK, colorAt(frame, 160, 160, 270, 150));
+        // The second hand stands at 12 o'clock, and the hands of 02:20 keep their angles.
+        assertEquals(SECOND, colorAt(frame, 160, 160, 0, 115));
+        assertEquals(HOUR, colorAt(frame, 160, 160, 70, 50));
+        assertEquals(MINUTE, colorAt(frame, 160, 160, 120, 100));
+
+        // At 59 seconds the ring sweeps 59 × 6 = 354 degrees, so 270 and 350 both lie on it.
+        BitmapHolder late = new BitmapHolder(320);
+        showFace(late, false, "02:20:59", 25);
+        assertEquals(RING, colorAt(late.bitmap, 160, 160, 270, 150));
+        assertEquals(RING, colorAt(late.bitmap, 160, 160, 350, 150));
+    }
+
+    @Test
     public void squareScreenTakesSquareOffsetsAndShorterHands() {
         // A 280 px holder is the square screen throughout these tests, against 320 px for round.
         BitmapHolder holder = new BitmapHolder(280);
@@ -163,6 +208,34 @@
     }
 
     @Test
+    public void watchBatteryHandSitsAtTwelveAtBothBounds() {
+        // Levels 0 and 100 both put the watch hand at 12 o'clock (0 × 3.6 = 0 and 100 × 3.6 = 360
+        // degrees), and neither leaves it at the 90 degrees of level 25.
+        for (int level : new int[] {0, 100}) {
+            BitmapHolder holder = new BitmapHolder(320);
+            showFace(holder, false, "02:20:30", level);
+            assertEquals(SMALL, colorAt(holder.bitmap, 160 - 66, 160 - 26, 0, 15));
+            assertEquals(BG, colorAt(holder.bitmap, 160 - 66, 160 - 26, 90, 15));
+        }
+    }
+
+    @Test
+    public void watchBatteryOutsideZeroToHundredDrawsNoHand() {
+        // A level below 0 or above 100 is no reading: like the phone's unknown level, it leaves
+        // the small dial without a hand. -1 would wrap to -3.6 degrees and 101 to 363.6, and a
+        // clamp would give 0, all near 12 o'clock, so the dial is sampled there and at the quarters.
+        for (int level : new int[] {-1, 101}) {
+            BitmapHolder holder = new BitmapHolder(320);
+            showFace(holder, false, "02:20:30", level);
+            for (double degrees : new double[] {0, 90, 180, 270}) {
+                assertEquals(BG, colorAt(holder.bitmap, 160 - 66, 160 - 26, degrees, 15));
+            }
+            // The rest of the face still draws.
+            assertEquals(HOUR, colorAt(holder.bitmap, 160, 160, 70, 50));
+        }
+    }
+
+    @Test
     public void visibleFaceRedrawsEachSecondAndFollowsTimeZone() {
         Application app = RuntimeEnvironment.getApplication();
         long now = FaceHostExample.setTime("02:20:30");
@@ -200,4 +273,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(frames, holder.frames);
     }
+
+    @Test
+    public void timeZoneBroadcastWithoutAKnownZoneKeepsTheCurrentTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceHostExample.setTime("02:20:30");
+        BitmapHolder holder = new BitmapHolder(320);
+        CanvasWatchFaceService.Engine face = FaceHostExample.createFace(holder);
+        face.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+
+        // A broadcast with no "time-zone" extra, or one naming no zone, must not move the hands:
+        // the hour hand stays at the 70 degrees of 02:20:30 instead of jumping to a fallback zone.
+        Intent noZone = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        Intent unknownZone = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Not/AZone");
+        for (Intent timeZoneChanged : Arrays.asList(noZone, unknownZone)) {
+            app.sendBroadcast(timeZoneChanged);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(HOUR, colorAt(holder.bitmap, 160, 160, 70, 50));
+            assertEquals(MINUTE, colorAt(holder.bitmap, 160, 160, 120, 100));
+        }
+    }
 }
